A pop-up stays on screen until somebody taps a button or closes it. That suits a question, but not a message that should carry on by itself when the user is busy, which is common with a phone mounted in a car. Callers should be able to pick one of the buttons and a number of seconds. The button then shows the seconds left behind its text and is tapped for the user when they run out. Time in the background must not count, and a tap on any button must end the countdown. Pop-ups that don't ask for this stay as they are.

Today the only thing that runs a button's callback is the listener that bindButton installs, `view.setOnClickListener { click(this) }`. The class comment says that each button hands the pop-up to its callback, which dismisses it. So a pop-up whose user does nothing simply waits. Nothing in the fields of PopUpDialog next to positive, negative and neutral holds a time, and onResume only arranges the window before it calls super.

A caller could start its own timer after show(), but that works badly. `show()` returns nothing, so the caller doesn't get the dialog from it, and it would have to find the fragment again in order to dismiss it. It also couldn't easily write the remaining seconds into the button. The timing depends on the view and on the fragment's lifecycle, and PopUpDialog owns both, so the countdown belongs there.

For the interface I want one builder method, setCountdown, which takes the button and the number of seconds. The button is named by a small enum, PopUpButtonType, with POSITIVE, NEGATIVE and NEUTRAL. The builder has a separate colour method for the neutral button, and I could follow that pattern with one countdown method per button. However, only one button can sensibly answer for the user, and separate methods would allow two countdowns to race. With a single method, a later call just replaces the earlier one.

For the same reason I don't put the seconds into PopUpButton. Each button would then carry a value that makes sense for only one of them, and I would need a rule for which one wins. Two fields on the dialog, countdownType and countdownSeconds, say exactly what is meant. Their defaults are null and 0, so a pop-up that never asks for a countdown never starts one.

The dialog has to know which TextView counts down. bindButton already has the view and its PopUpButton together, so the simplest place to decide is right after the listener is set. There I compare the button by identity with countdownButton, a getter that maps countdownType to positive, negative or neutral. Identity matters because PopUpButton is a data class, and two buttons with equal contents should not both match.

Because that check sits below `if (click == null) return`, a button without a callback never counts down. The same should hold for a button that the chosen style doesn't show, such as the neutral one in the horizontal style. bindButton probably receives null for it in that case, and this is worth confirming at the call sites. A count of zero or less also starts nothing, which gives a caller with a configurable delay an easy way to switch the countdown off.

When the time is up, I want exactly the path that a real tap takes. countDown therefore uses callOnClick on the view, which runs the installed listener and nothing else. I prefer it to performClick, because performClick also plays the click sound and reports a click to accessibility services, although nobody has touched the screen. Calling the callback directly would work too, but then the clean-up in the listener would have to be repeated.

The lifecycle is the main risk. The callback normally calls dismiss(), and after the fragment manager has saved its state that throws an IllegalStateException. A timer that fires while the app is in the background could therefore crash it. So the next step is scheduled in onResume and removed in onPause. This also gives the behaviour that users expect, because a message they can't see doesn't answer itself. After a return, the interrupted second starts afresh, which makes the wait slightly longer and never shorter.

I considered CountDownTimer, but it has no pause. I would have to cancel it and build a new one with the remaining time on every return, and its ticks don't fall exactly on whole seconds. Posting one Runnable per second with postDelayed on the button's view is smaller. The integer secondsLeft is then the only state, and the text on the button always agrees with it. It also needs no new import.

A user's tap has to end the countdown before the callback runs. The comment says that callbacks dismiss the pop-up, but a callback may first start some work and dismiss later. If the countdown went on during that time, a second button press would follow. The listener of every shown button therefore calls stopCountdown first. That removes the pending step, puts the plain text back and clears countdownView, so a later onResume has nothing to restart.

Take a positive button with the text "OK" and a countdown of 3 seconds. Under the present lines there is no way to ask for this, and bindButton sets the text to "OK", which stays until a tap. Under the new lines the button first shows "OK (3)", after one second "OK (2)" and after two seconds "OK (1)". After the third second secondsLeft is 0, the listener runs, the text returns to "OK" and the callback receives the dialog.

Now suppose the user leaves the app while the same button shows "OK (2)". onPause removes the pending step and secondsLeft stays at 2. On return the button still shows "OK (2)", and the callback runs two full seconds later unless somebody taps first. If the user taps the negative button instead, the negative callback runs once and the positive one isn't run by the pop-up at all.

The remaining seconds are set in bindButton and not in the builder, so each new view starts from the full countdownSeconds. That matters if the same builder shows its pop-up a second time after it was closed. onDestroyView clears countdownView beside binding, so that the fragment doesn't hold on to an old view. A pop-up that the system recreates closes anyway, according to the comment above onCreate, and its new fields hold the defaults, so no countdown starts there.

Existing callers aren't affected. FragmentDialogs picks a style through PopUpHelper.PopUpStyle, and StoreOffersTest looks for PopUpHelper.PopUpDialog among the fragments; both names stay as they are. A test should move the main looper's clock forward and pin down the texts on the way, a single call of the right callback at the end, and no call after a tap on another button. It should also check that time spent paused doesn't count, and that 0 seconds leaves the plain text alone.

@@ -19,9 +19,17 @@
 /**
  * The app's message pop-up (layout pop_up): an optional icon and image, a title, a text and up to
  * three buttons, side by side (style 1: positive and negative) or stacked (style 2: positive,
- * negative and neutral). Each button hands the pop-up to its callback, which dismisses it.
+ * negative and neutral). Each button hands the pop-up to its callback, which dismisses it. One of
+ * the buttons can count down and is then tapped by the pop-up itself.
  */
 class PopUpHelper {
+
+    /** The buttons of a pop-up, to name the one that counts down. */
+    enum class PopUpButtonType {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
 
     enum class PopUpStyle {
         STYLE_1_HORIZONTAL_BUTTONS,
@@ -72,6 +80,17 @@
 
         fun setNeutralButtonColor(color: Int): PopUpBuilder =
             apply { popUp.neutral = (popUp.neutral ?: PopUpButton()).copy(color = color) }
+
+        /**
+         * Lets the pop-up answer itself: the button shows the seconds left behind its text, as in
+         * "OK (10)", and is tapped when they run out. Time counts only while the pop-up is in front,
+         * and a tap on any button ends the countdown. A button that isn't shown doesn't count down,
+         * and zero or fewer seconds mean no countdown. A later call replaces an earlier one.
+         */
+        fun setCountdown(button: PopUpButtonType, seconds: Int): PopUpBuilder = apply {
+            popUp.countdownType = button
+            popUp.countdownSeconds = seconds
+        }
 
         fun show() {
             popUp.show(fragmentManager, TAG)
@@ -96,7 +115,22 @@
         var positive: PopUpButton? = null
         var negative: PopUpButton? = null
         var neutral: PopUpButton? = null
+        var countdownType: PopUpButtonType? = null
+        var countdownSeconds: Int = 0
         private var binding: PopUpBinding? = null
+
+        /** The button view that counts down; null when none does or the countdown is over. */
+        private var countdownView: TextView? = null
+        private var secondsLeft: Int = 0
+        private val countdownStep = Runnable { countDown() }
+
+        private val countdownButton: PopUpButton?
+            get() = when (countdownType) {
+                PopUpButtonType.POSITIVE -> positive
+                PopUpButtonType.NEGATIVE -> negative
+                PopUpButtonType.NEUTRAL -> neutral
+                null -> null
+            }
 
         /** Its texts and taps live only in these fields, so a pop-up the system recreates closes. */
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +154,13 @@
                 setGravity(Gravity.CENTER)
             }
             super.onResume()
+            resumeCountdown()
+        }
+
+        /** The callback dismisses the pop-up, which fails once the state is saved, so time stops here. */
+        override fun onPause() {
+            pauseCountdown()
+            super.onPause()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,16 +198,58 @@
             if (click == null) return
             view.text = button.text
             button.color?.let { view.setTextColor(ContextCompat.getColor(view.context, it)) }
-            view.setOnClickListener { click(this) }
+            view.setOnClickListener {
+                stopCountdown()
+                click(this)
+            }
+            if (button === countdownButton && countdownSeconds > 0) {
+                countdownView = view
+                secondsLeft = countdownSeconds
+                showSecondsLeft()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            val text = countdownButton?.text ?: return
+            countdownView?.text = if (secondsLeft > 0) "$text ($secondsLeft)" else text
+        }
+
+        private fun resumeCountdown() {
+            countdownView?.postDelayed(countdownStep, SECOND_MILLIS)
+        }
+
+        private fun pauseCountdown() {
+            countdownView?.removeCallbacks(countdownStep)
+        }
+
+        /** One second has passed: shows the new count, or taps the button when none is left. */
+        private fun countDown() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                resumeCountdown()
+            } else {
+                countdownView?.callOnClick()
+            }
+        }
+
+        /** Ends the countdown for good and gives the button its plain text back. */
+        private fun stopCountdown() {
+            pauseCountdown()
+            secondsLeft = 0
+            showSecondsLeft()
+            countdownView = null
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
             binding = null
+            countdownView = null
         }
     }
 
     private companion object {
         const val TAG = "PopUpHelper"
+        const val SECOND_MILLIS = 1_000L
     }
 }
